Calling `initialize()` on an `InitRequest` does all of its work on the spot, before anyone subscribes to the stream it returns. If starting the SDK or asking for news throws, the exception hits the caller directly, while a missing provider arrives through the stream, so pages need two kinds of error handling. Retrying the stream also never looks the provider up again.

We want the work to begin on subscription, on the subscribing thread, and to run afresh for each subscription. Ordinary failures in any step should reach that subscriber's error handler. Step order, argument values and the missing-provider message should stay as they are.

`initialize()` is declared to return `Observable<Fragment?>`, which suggests something inert until it is subscribed to. In fact its body is a plain sequence of statements: it logs, resolves the provider through ARouter, calls `provider.initSdk`, then calls `provider.getNews`. All of that has already happened by the time the caller holds the stream. A caller that builds the stream early and subscribes later, or never subscribes at all, has still started an SDK.

The failure paths are the more awkward part. When `navigation()` gives null or an object that is not a `NewsProvider`, the `run` block builds an `IllegalStateException` and returns `Observable.error(ex)`, so the subscriber hears about it in `onError`. When `initSdk` or `getNews` throws, nothing catches it, and it leaves `initialize()` as an ordinary exception. The page then needs a try block around the call as well as an error handler on the stream, and nothing in the signature hints at that.

Retry suffers from the same cause. The provider lookup is finished before the stream exists, so an operator such as `retry` placed after `initialize()` only resubscribes to whatever was returned the first time. For a missing provider that is an error stream holding one exception instance, and every attempt gets that same object back without ARouter being asked again.

`Observable.defer` fits all three complaints at once. Its supplier runs once per subscription, and RxJava passes what the supplier throws to `onError`. I considered wrapping the existing statements in a try block that returns `Observable.error`, since the missing-provider branch already works in that form. That would unify the error channel, but the work would still start at the call and a retry would still repeat a stale result. I also considered leaving `initialize()` alone and offering a second, lazy method beside it, but then the surprising one would keep the obvious name.

Inside `defer`, one long lambda would be hard to read and would need labelled returns for the early exit. I therefore give each step its own private function: `logRequest`, `resolveProvider`, `startSdk` and `requestFragments`. The lambda then reads as the order the header comment promises. `resolveProvider` can return a non-null `NewsProvider` and simply throw when the cast fails, because the throw ends up in the subscriber's `onError`. The old remark about the return inside `run` leaving `initialize` stops being true, so it is replaced with one that describes the throw.

Take a route that resolves to nothing, so `ret` is null. Today `ret as? NewsProvider` is null, the `run` block fires and the caller gets a stream that fails with an `IllegalStateException`. With the new code the call returns normally, and on subscription the same cast is null, the same exception type with the same message argument is thrown, and the subscriber sees it in `onError`. If the route becomes available between a first attempt and a `retry`, the second attempt now finds the provider, whereas today it cannot.

Now take a provider whose `initSdk` throws an `IllegalArgumentException`. Today that escapes from `initialize()` itself, so the caller never receives a stream and its `onError` is never used. Under the new code `initialize()` returns, the subscription runs `startSdk`, and the `IllegalArgumentException` lands in `onError` while `getNews` is not called. The argument handling is untouched: a null `sdkType()` still goes out as an empty string.

There is one limit worth writing down. RxJava rethrows errors it treats as fatal, linkage errors among them, so a `NoClassDefFoundError` from an SDK still propagates instead of going to `onError`. I do not want to override that convention here, so the comment on `initialize()` names the exception to the rule instead of promising that everything is caught.

Callers can notice some timing differences. The steps run on the subscribing thread, so a chain that uses `subscribeOn` with a background scheduler moves SDK start-up and the lifecycle hand-over there, and any such caller still has to be checked; those steps probably belong on the main thread. Two subscriptions to one returned stream mean two log entries, two SDK starts and two news requests, so a page that wants one result for several observers has to share it itself. The fields of `viewModel.info` are also read at subscription, which means a late subscriber sends the values current at that moment.

A test should pin down the timing first: with a fake provider behind the route, `initialize()` alone records no calls, and one subscription records `initSdk` followed by `getNews`. A second subscription should record the pair again. Then a provider that throws from `initSdk` should leave the call itself quiet and deliver that very exception to the observer. Finally, an unresolved route should produce an `IllegalStateException` in `onError`, with a fresh instance for each subscription.

@@ -5,6 +5,9 @@
  * NewsProvider through ARouter, initializes the SDK, requests news, passes the lifecycle owner to
  * the news source, and returns its results. Any null field from viewModel.info is sent to the
  * provider as an empty string.
+ *
+ * That work starts only when the stream returned by InitRequest is subscribed to. It runs again
+ * for every subscription, and a failure in any step is reported to the subscriber.
  */
 package app.page.observable
 
@@ -52,24 +55,51 @@
         val viewModel: ReportInfoHolder,
         val insetCompat: Boolean
     ) {
+        /**
+         * Returns a stream that does the whole job once per subscription, and nothing before that.
+         *
+         * The steps run in order on the thread that subscribes. Whatever a step throws goes to
+         * that subscriber's onError, except for the errors that RxJava treats as fatal, which
+         * are rethrown.
+         */
         fun initialize(): Observable<Fragment?> {
+            return Observable.defer {
+                logRequest()
+                val provider = resolveProvider()
+                startSdk(provider)
+                requestFragments(provider)
+            }
+        }
+
+        private fun logRequest() {
             LogManager.getLogger(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 191)).info(
                 o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 169) + viewModel
             )
+        }
+
+        // Looks the provider up anew on each call, so a retry can find a route that was missing
+        // the first time.
+        private fun resolveProvider(): NewsProvider {
             // Resolve the SDK provider via ARouter
             val ret = ARouter.getInstance().build(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 110)).navigation()
-            // A missing route or an object of another type ends here as an error stream rather
-            // than a ClassCastException. The return inside run exits initialize itself.
-            val provider = ret as? NewsProvider ?: run {
-                val ex = IllegalStateException(o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 194))
-                return Observable.error(ex)
-            }
+            // A missing route or an object of another type ends here as an IllegalStateException
+            // rather than a ClassCastException. The defer in initialize hands it to onError.
+            return ret as? NewsProvider ?: throw IllegalStateException(
+                o00oOo00.o00Oo000.OooooOo.oOoOo00O.oO0OOOO0.oOo00OO(byteArrayOf(), 194)
+            )
+        }
 
+        // Must run before requestFragments.
+        private fun startSdk(provider: NewsProvider) {
             // Initialize the SDK
             provider.initSdk(
                 AppComponentHolder.baseAppComponent.application, viewModel.info.sdkType() ?: "", viewModel.info.sdkCode() ?: "", viewModel.info.sdkAppId() ?: "",
                 DebugMarker.instance.isDebugMarkerPresent,
             )
+        }
+
+        // Each call makes a news request of its own, so two subscribers do not share one.
+        private fun requestFragments(provider: NewsProvider): Observable<Fragment?> {
             // Build the base news Observable
             val base = provider.getNews(
                 viewModel.info.adType() ?: "", viewModel.info.appId() ?: "", viewModel.info.newsType() ?: "", viewModel.info.posId() ?: "", viewModel.info.channel() ?: "", viewModel.info.extra() ?: ""
